The group-buying entries screen always opens on its first tab. Other screens, and the deep link, have no way to ask for the second one, so a user sent there about something listed under that tab has to find it and switch by hand. Let code inside the app launch the screen on either tab, including when the launch reaches an instance that is already open. Launches that name no tab must behave as they do now, the deep link included, and a recreated screen must keep the tab the user was on.

The screen builds two fragments, hands them to the pager adapter with the titles, attaches the strip, and stops there. Nothing in the setup looks at the launch intent or moves the pager, so a fresh launch always rests on page 0, the fragment created with index 1. The class reference is the only thing a caller can express. The payment result screen and the lottery goods detail screen both start it with a bare Intent, and neither could ask for the second tab even if it wanted to.

The missing piece is a small contract between the launcher and this activity: a value in the intent that names a tab, and code here that honours it. I want callers to go through a static factory next to the deep-link one, with the extra's key kept private. If the key were public, every caller would assemble the intent itself and the key and its type would become something I could not change freely.

The value should be the fragment index, 1 or 2, because that is the number this activity already uses to tell the two tabs apart. Pager positions are 0 and 1, so accepting a position would put two nearly identical numbering schemes side by side and invite off-by-one mistakes. I have no firm knowledge of what each tab means beyond its order, so the public constants are simply called first and second instead of claiming a meaning I would be guessing at.

Translating an index to a position could be a subtraction of one, but that bakes the order into a second place. At present the order lives only in the two add calls. I prefer one array of indexes that both drives fragment creation and is searched when a tab is requested. The fragments are still created with 1 and then 2, in that order, so they keep lining up with the titles, and reordering the tabs later cannot send a request to the wrong page.

Take a caller that wants the second tab. Under the present lines the best it can send is a bare Intent, and the pager rests on position 0. With the factory the intent carries 2, the search finds it at position 1, and the pager goes there. A bare Intent, which is what both existing callers send, has no extra, so the read yields 0. That matches neither index, no page change is requested, and the screen stays on position 0 as before. A stray value such as 5 takes the same path, which I think is kinder than failing over a landing tab.

Recreation needs care. The launch intent survives a rotation, so applying it on every creation would be asking for the second page again after the user has swiped back to the first. ViewPager saves and restores its own current item, so I only apply the request when there is no saved state. The restore happens after creation and would probably win anyway, but I would rather state the rule than depend on that ordering.

An instance that is already open is the other case. If a launch carries a single-top flag, alone or together with clear-top, or the manifest sets such a mode, the intent arrives through onNewIntent and creation does not run. Handling it there with the same selection method covers it. An intent without a tab leaves the user on whatever page is showing, which is also what happens now. Making the selection after the strip is attached means both routes reach the strip through the pager's usual page change callbacks.

The deep-link factory stays exactly as it is, including its login marking. The new factory does not add that marking, because it serves launches from inside the app, and the existing ones of that kind use an unmarked intent. I say so in its comment so that nobody assumes the two are interchangeable. The description at the top of the class also deserves a sentence on choosing a tab, since it is the first place someone would look for it.

Tests should pin down the page position after launch: 0 for a bare Intent and for the deep-link intent, 0 when the first tab is requested, 1 when the second is, and 0 for an unknown index. Two more are worth having. One launches on the second tab, moves to the first, recreates the activity and expects position 0. The other delivers a new intent to a running instance, once with a tab and once without, and expects a move only in the former case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own group-buying entries as two tabs, each a MyGroupShoppingFragment created
  * with index 1 or 2 and titled from the my_group_shopping_tab_titles string array. The deep-link
- * entry builds the launch intent and marks it through LoginFlags as needing login.
+ * entry builds the launch intent and marks it through LoginFlags as needing login. Screens inside
+ * the app can use intentForTab to open a given tab; any other launch starts on the first one.
  */
 package com.melrifen.app.business.groupshopping;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MyGroupShoppingActivity extends BaseActivity {
+    /** Tab indexes, as passed to MyGroupShoppingFragment and accepted by intentForTab. */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // The tabs in display order; a tab's place in this array is its page position.
+    private static final int[] TAB_INDEXES = {TAB_FIRST, TAB_SECOND};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -36,6 +45,16 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for launches from inside the app that opens the given tab, TAB_FIRST or
+     * TAB_SECOND. Unlike intentForLink it does not mark the intent as needing login.
+     */
+    public static Intent intentForTab(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGroupShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,16 @@
         initViews();
         initFragments();
         setupViewPager();
+        // A recreated screen keeps the page that ViewPager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
     }
 
     private void initViews() {
@@ -59,10 +88,9 @@
         fragments = new ArrayList<>();
         // setupViewPager passes the title array alongside this list, so the position of each
         // fragment here lines up with the title at the same index.
-        MyGroupShoppingFragment fragment1 = MyGroupShoppingFragment.newInstance(1);
-        fragments.add(fragment1);
-        MyGroupShoppingFragment fragment2 = MyGroupShoppingFragment.newInstance(2);
-        fragments.add(fragment2);
+        for (int tabIndex : TAB_INDEXES) {
+            fragments.add(MyGroupShoppingFragment.newInstance(tabIndex));
+        }
     }
 
     private void setupViewPager() {
@@ -72,4 +100,18 @@
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Shows the tab named by the intent. The current page stays if it names none or an unknown one.
+     */
+    private void selectTab(Intent intent) {
+        // 0 is not a tab index, so a missing extra matches nothing below.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        for (int position = 0; position < TAB_INDEXES.length; position++) {
+            if (TAB_INDEXES[position] == tabIndex) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
 }
